Loading the home screen today means calling five separate endpoints: top banner, radio rooms, play area, area tags and online friends. Two of them are suspend functions and three return a Flow, so each screen has to bridge the two styles itself. An exception from one request can also take the rest of the screen down with it.

We want a single call that requests all five together and reports the state of each part as it changes, so that ready parts can be shown early and a failed one stays isolated. Existing endpoints must keep working exactly as they do.

The home screen is served by five independent requests. `getHomeBannerList` and `getHomeRadioList` are suspend functions that return an `ApiResponse` directly. `getHomeArea`, `getHomeTagList` and `getOnlineFriends` are plain functions that return a `Flow` of `ApiResponse`. Nothing ties them together, so whoever fills the screen has to do that work.

The mixed style is the first cost. A caller that wants the banner next to the area has to wrap the suspend call in a flow, or collect the flow inside a coroutine and pick a value out of it. Both are possible, but neither is obvious, and each screen would repeat the choice. The second cost is failure handling. If the calls are simply made one after another, or passed to a plain `combine`, an exception from any of them ends the whole load.

Take one concrete load in which the banner, area, tags and friends requests answer normally and the radio request throws an `IOException`. With the present functions, a coroutine that calls `getHomeBannerList()` and then `getHomeRadioList()` stops at the second call unless the caller catches the exception. The area, the tags and the friends are then never requested, although the server would have answered. The user loses four good parts of the screen because of one bad one.

I want one function that returns a `Flow<HomeContent>`, where `HomeContent` has one property per part. Each property is a `HomeSection` with three cases: `Loading`, `Loaded` with the response, and `Failed` with the cause. In the load above, the state settles with `radio` as `Failed` holding that `IOException` and the other four properties as `Loaded`. `isLoading` is then false, because `Failed` counts as finished.

The obvious place for the function is the interface itself, as a method with a body, but that does not work well with Retrofit. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, the method is still abstract to the JVM, so the proxy would receive the call and reject it. An extension function, `HomeService.homeContent`, is resolved statically and never reaches the proxy. It still reads like a member at the call site.

I also considered turning the two suspend endpoints into `Flow` functions so that all five match. That would break anyone who awaits them today, and it would solve only the style problem. Wrapping each one as `flow { emit(getHomeBannerList()) }` inside the new function gives the same uniformity without touching a signature. The request still starts only when the flow is collected.

The isolation comes from a small private helper, `asSection`, applied to each of the five flows before they are combined. It maps every value to `Loaded`, emits `Loading` first through `onStart`, and turns an upstream exception into `Failed` through `catch`. The position of `catch` matters. Placed after `combine`, it would see the failure only once the other parts had already been cancelled. Placed on each flow, it confines the failure to that flow. The `catch` operator also leaves exceptions from the collector alone and does not swallow cancellation, so leaving the screen still cancels the load.

`combine` suits this better than `zip` or a set of `async` calls. It collects all five flows concurrently and produces a new `HomeContent` when any of them changes, so a fast banner does not wait for a slow friends list. Because every flow begins with `Loading`, `combine` has a value for each part almost at once. The typed overload takes up to five flows, which is exactly the number needed, so no array casts are involved. `async` with a final await would return a single result at the end and lose the progressive display.

`combine` may merge updates that arrive close together. If the banner and the area answer at nearly the same moment, a collector might see both change in one `HomeContent` and not in two. That is fine for a screen, which only needs the latest state, but neither callers nor tests should rely on the number of intermediate values.

`Loaded` must not be read as success at the business level. It means that a response arrived. Whether the server accepted the request is still for the `ApiResponse` to say, and I leave that interpretation with the caller as it is today. How the call adapter behind the `Flow` endpoints reports a network error is something I still have to check. If it throws, the part becomes `Failed`. If it wraps the error in an `ApiResponse`, the part becomes `Loaded` with that response. A flow that completes without emitting anything would leave its part at `Loading`.

Online friends need a query map whose keys the caller chooses, so `homeContent` takes a `friendParams: Map<String, Int>` and passes it to `getOnlineFriends` unchanged. I would rather not invent a key or a default there, since nothing in this code states what the server expects. `getPartyList` stays out of the combined load, because it needs an `areaTagRelateId`, which probably comes from the tags response. Its comment should say so, or a reader will wonder why the room list is missing.

Compatibility is straightforward, since none of the endpoint declarations change. `UserRepository` returns `homeService.getHomeArea()` directly as a `Flow<ApiResponse<HomeAreaInfo>>` and keeps getting exactly that. Creating the service with `HomeService::class.java` is unaffected too, because the new types and functions live outside the interface. The comments of the five endpoints should name the matching `HomeContent` property, and the header should explain why the combined load is an extension.

To refresh the screen, a caller should call `homeContent` again. The two wrapped suspend calls would run again on a second collection of the same flow, but the other three flows are created when `homeContent` is called, and whether they can be collected twice depends on the call adapter. The function comment should therefore give the safe rule.

A test can use a hand-written fake of `HomeService`, with no network involved. It should pin down that all five parts end as `Loaded` when every call answers, and that a throwing radio call leaves `radio` as `Failed` with the same exception while the others are `Loaded`. A banner call that never returns should leave `banner` at `Loading` and `isLoading` true while the other parts still arrive. It should also check that `friendParams` reaches `getOnlineFriends` intact, and that cancelling the collector ends the load without producing a `Failed` value. Assertions should look at the latest state and not at the exact sequence.

@@ -6,6 +6,10 @@
  * Flow. Paged lists come back wrapped in Page. Their parameters arrive through @QueryMap maps
  * whose keys the caller chooses, so this interface fixes no page size or keyword name except for
  * searchAll, which sends keyWord.
+ *
+ * Below the interface, homeContent loads five of these endpoints together and reports the state of
+ * each one in a HomeContent. It is an extension function and not a member, because Retrofit
+ * implements the interface with a proxy and expects an HTTP annotation on every method in it.
  */
 package app.api
 
@@ -26,6 +30,11 @@
 import com.lordefen.lib_base.net.ApiResponse
 import com.lordefen.lib_base.net.Page
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,7 +51,7 @@
 
 
     /**
-     * 获取电台房间列表
+     * 获取电台房间列表,首页整体加载时对应 [HomeContent.radio]
      */
     @GET("rest/home/radio/channelList")
     suspend fun getHomeRadioList(): ApiResponse<HomeRadio>
@@ -60,7 +69,7 @@
     @GET("rest/channel/gameChannel/match/{bannerId}")
     suspend fun matchGameRoom(@Path("bannerId") bannerId: Int): ApiResponse<MatchGameRoom>
     /**
-     * 获取首页顶部轮播图
+     * 获取首页顶部轮播图,首页整体加载时对应 [HomeContent.banner]
      */
     @GET("rest/home/topBanner")
     suspend fun getHomeBannerList(): ApiResponse<HomeBanner>
@@ -85,7 +94,7 @@
     fun getMyVisitChannels(): Flow<ApiResponse<List<HomeChannelBean>>>
 
     /**
-     * 获取在线好友列表
+     * 获取在线好友列表,首页整体加载时对应 [HomeContent.onlineFriends]
      */
     @GET("rest/home/onlineFriendList")
     fun getOnlineFriends(@QueryMap params: Map<String, Int>): Flow<ApiResponse<OnlineFriendBean>>
@@ -103,19 +112,20 @@
     fun searchRoom(@QueryMap map: Map<String, String>): Flow<ApiResponse<Page<SearchRoomInfo>>>
 
     /**
-     * 获取玩乐区域
+     * 获取玩乐区域,首页整体加载时对应 [HomeContent.area]
      */
     @GET("rest/home/area")
     fun getHomeArea(): Flow<ApiResponse<HomeAreaInfo>>
 
     /**
-     * 获取玩乐区域 标签
+     * 获取玩乐区域 标签,首页整体加载时对应 [HomeContent.tags]
      */
     @GET("rest/home/yule/tagList")
     fun getHomeTagList(): Flow<ApiResponse<HomeTag>>
 
     /**
      * 获取玩乐的房间列表
+     * 需要先有 areaTagRelateId,因此不包含在 [homeContent] 中
      */
     @GET("rest/home/yule/channelList/{areaTagRelateId}")
     fun getPartyList(@Path("areaTagRelateId") areaTagRelateId: Int): Flow<ApiResponse<YuLeRoomBean>>
@@ -132,3 +142,65 @@
     @GET("rest/home/private/channel/pageList")
     fun getPrivatChannelList(@QueryMap map: Map<String, String>): Flow<ApiResponse<Page<HomeChannelBean>>>
 }
+
+/**
+ * 首页单个板块的加载状态
+ */
+sealed class HomeSection<out T> {
+    /**
+     * 请求尚未返回
+     */
+    object Loading : HomeSection<Nothing>()
+
+    /**
+     * 请求已返回,业务是否成功仍由 [response] 自身表示
+     */
+    data class Loaded<out T>(val response: T) : HomeSection<T>()
+
+    /**
+     * 请求抛出异常,不影响其他板块
+     */
+    data class Failed(val cause: Throwable) : HomeSection<Nothing>()
+}
+
+/**
+ * 首页各板块的最新状态
+ */
+data class HomeContent(
+    val banner: HomeSection<ApiResponse<HomeBanner>>,
+    val radio: HomeSection<ApiResponse<HomeRadio>>,
+    val area: HomeSection<ApiResponse<HomeAreaInfo>>,
+    val tags: HomeSection<ApiResponse<HomeTag>>,
+    val onlineFriends: HomeSection<ApiResponse<OnlineFriendBean>>
+) {
+    /**
+     * 是否仍有板块在加载
+     */
+    val isLoading: Boolean
+        get() = listOf<HomeSection<*>>(banner, radio, area, tags, onlineFriends)
+            .any { it is HomeSection.Loading }
+}
+
+/**
+ * 同时请求首页各板块,任一板块状态变化时发出最新的 [HomeContent]
+ * 刷新首页时请重新调用本方法
+ *
+ * @param friendParams 原样传给 [HomeService.getOnlineFriends] 的参数
+ */
+fun HomeService.homeContent(friendParams: Map<String, Int>): Flow<HomeContent> = combine(
+    flow { emit(getHomeBannerList()) }.asSection(),
+    flow { emit(getHomeRadioList()) }.asSection(),
+    getHomeArea().asSection(),
+    getHomeTagList().asSection(),
+    getOnlineFriends(friendParams).asSection()
+) { banner, radio, area, tags, onlineFriends ->
+    HomeContent(banner, radio, area, tags, onlineFriends)
+}
+
+/**
+ * 将单个请求转换为板块状态,异常只影响该板块
+ */
+private fun <T> Flow<T>.asSection(): Flow<HomeSection<T>> =
+    map<T, HomeSection<T>> { HomeSection.Loaded(it) }
+        .onStart { emit(HomeSection.Loading) }
+        .catch { emit(HomeSection.Failed(it)) }
